NewWebView crashes with a bare NullPointerException, and no hint of the cause, in two situations. One is when its inflated layout lacks the expected scroll view or scroll child. The other is when it scrolls before a scroll listener is set. Both should fail immediately with a message that names the mistake.

initView inflates the layout with ImageUtil.inflate and looks up the PDScrollView and the inner LinearLayout with findViewById. It uses the results without checking them. If the inflation returns null, the crash comes at the first findViewById. If either id is missing from the layout, the crash comes later and elsewhere. A missing scroll child fails at addView. A missing scroll view fails only later: when a caller uses getScrollView, on a downward move past the slop in onInterceptTouchEvent, or in onScrollChanged. Each time the result is an anonymous NullPointerException far from the real cause.

onScrollChanged calls mOnScrollChangeListener without a null check. A comment there even says that setOnScrollChangeListener must be called before the view scrolls. Nothing enforces that rule, so forgetting it shows up only as an NPE inside one of the three listener calls. Take content height 1000 at scale 2, web height 800 and web scrollY 1200, with no listener set. Today this throws an NPE at onPageEnd. With the change it throws an IllegalStateException that says setOnScrollChangeListener was not called.

Silently skipping the callback when no listener is set might look kinder. But it would change behaviour that callers may depend on, and it would hide a wiring mistake. The task is to make the existing failure clear, not to remove it. So both places throw IllegalStateException. In initView the message names which piece is missing: the inflated root, the PDScrollView or the scroll child LinearLayout. With a layout that lacks the scroll child, construction fails at once with "NewWebView layout is missing its scroll child LinearLayout" instead of an NPE at addView. In onScrollChanged I check right after the super call, before any of the height arithmetic runs. The old comment about the missing null check becomes false, so I replace it.

Construction is unchanged for well-formed layouts. The header path still works, and the check comes before any header handling. The instance built with a header probably never sets a listener. If it ever scrolls, it still crashes as it does today, only with the clearer exception. A test should build the view and scroll it without a listener, then assert the exception type and message. A second test should assert that normal scrolling with a listener still picks exactly one of the three callbacks.

@@ -70,8 +70,17 @@
         View rootView = ImageUtil.inflate(R.layout.cb, null);
         pdWebLayout = new PDWebLayout(mContext);
         webView = pdWebLayout.getRealWebView();
+        if (rootView == null) {
+            throw new IllegalStateException("NewWebView could not inflate its layout");
+        }
         mScrollView = rootView.findViewById(R.id.me);
         LinearLayout scrollChild = rootView.findViewById(R.id.md);
+        if (mScrollView == null || scrollChild == null) {
+            // Without both the scroll view and its child there is nowhere to put the header and
+            // the web layout, so fail here with a clear message instead of a later NPE.
+            throw new IllegalStateException("NewWebView layout is missing its "
+                    + (mScrollView == null ? "PDScrollView" : "scroll child LinearLayout"));
+        }
         if (headerView != null) {
             // A view can have only one parent, so the header is detached from any previous one
             // first; otherwise addView would throw.
@@ -161,6 +170,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Every branch below reports to the listener, so a missing one is a wiring mistake.
+        if (mOnScrollChangeListener == null) {
+            throw new IllegalStateException(
+                    "NewWebView scrolled before setOnScrollChangeListener was called");
+        }
         // Content height is in CSS pixels, so multiplying by the scale converts it to screen
         // pixels for comparison with the visible bottom edge.
         float contentHeight = webView.getContentHeight() * webView.getScale();
@@ -169,8 +183,6 @@
         // Anything within one pixel counts as the end: content 1000 at scale 2 gives 2000, and
         // height 800 plus scrollY 1200 also gives 2000, a difference of 0.
         if (internal < 1.0f) {
-            // The listener is used without a null check, so setOnScrollChangeListener must be
-            // called before this view scrolls.
             mOnScrollChangeListener.onPageEnd(l, t, oldl, oldt);
         } else {
             // The top is judged by the outer scroll view's offset, not by the web view's own
